The yes/no dialog tells its listener only about the two button presses. When the user dismisses the question with the back key or by tapping outside it, the caller hears nothing and cannot tell "cancelled" from "still open". Code that waits for an answer, such as stopping a workout or deleting an exercise, has no clean way to react or reset its state. Callers should be able to opt in to a cancel notification from both the platform and the material dialog. Existing listeners must keep compiling and behaving exactly as they do today.

Both createSimpleDialog overloads build a two-button question. They wire the positive and negative buttons to onPositiveClick and onNegativeClick of a SimpleDialogClickListener. The platform version goes through AlertDialog.Builder and ends in create(). The material version goes through MaterialDialog.Builder and ends in build(). Neither builder is given a cancel listener. A dialog closed by the back key or an outside touch therefore fires no callback at all. The listener is left with silence for the one outcome that is neither yes nor no.

The obvious fix is to add onCancel to SimpleDialogClickListener itself. That would break every implementor. The callers I know of, in ExercisePageFragment, its _old sibling and ResultActivity, all pass anonymous classes that implement exactly the two methods. The code targets the old support library and builds its listeners as anonymous inner classes, so I cannot count on default methods. I add a sub-interface, SimpleDialogCancelListener, which extends the click listener with one extra method, onCancel. Both overloads check the listener with instanceof. Existing callers compile unchanged and get exactly the dialogs they get today. A caller that wants the cancel event implements the wider interface and passes it in the same parameter.

I considered an extra overload taking a separate cancel callback. That would double the overload pair, which already picks its target by the static type of the context. Four overloads that differ by context type and by arity invite the wrong one being chosen silently. The sub-interface keeps the signatures as they are and puts the choice into the listener the caller already writes.

Both dialogs are currently returned straight from a fluent chain. To attach the callback only when it is wanted, I assign the chain to a local builder variable. I close the chain after the negative button, and then add the listener inside an if on the instanceof check. After that I return builder.create() or builder.build(). The platform builder has setOnCancelListener, which takes a DialogInterface.OnCancelListener. The material builder has cancelListener, which takes the same platform interface. DialogInterface is already imported, so no new import is needed. The listener is cast once into a final local so the anonymous class can capture it, in the same style as the existing final listener parameter.

Edge cases. The negative button on a platform AlertDialog probably dismisses rather than cancels. MaterialDialog's auto-dismiss after a button press is probably a dismiss too. So pressing a button should yield only the button callback, not an extra onCancel. A test should pin that down for each overload. A caller calling dismiss() in code also does not cancel, so onCancel fires only for a real user cancel or an explicit cancel() call. A null listener fails the instanceof check, so nothing new is attached. It behaves as before, which means it would still fail on a button press just as it does now.

Take the stop-workout question in ResultActivity, which passes a plain SimpleDialogClickListener, and press back. Under the present lines the dialog closes and neither method runs. Under the new lines the instanceof check is false, no cancel listener is set, and the result is the same. Now take a caller that passes a SimpleDialogCancelListener and presses back. Today nothing is called. After the change onCancel is called once. Pressing "Stop" instead still calls only onPositiveClick.

Nothing else in the file's contract changes. The title, message, button labels and the fact that the dialog comes back unshown all stay as they are. The method comments about create() and build() remain true because the dialog is still built, not shown. The new interface carries its own comment saying which dismissals it reports and that a plain listener hears nothing.

Tests should cover both overloads with both listener kinds. A plain listener after cancel() sees no calls. A cancel-aware listener after cancel() sees onCancel exactly once. Each button press on a cancel-aware listener gives its button callback and no onCancel.

@@ -33,12 +33,22 @@
     }
 
     /**
+     * A listener that also wants to know when the question is cancelled without a button press,
+     * for example by the back key or a touch outside the dialog. Both overloads check for this
+     * type and report such a cancel through onCancel; a plain SimpleDialogClickListener hears
+     * nothing in that case.
+     */
+    public interface SimpleDialogCancelListener extends SimpleDialogClickListener {
+        void onCancel();
+    }
+
+    /**
      * The platform builder attaches the callbacks through setPositiveButton and setNegativeButton;
      * create() builds the dialog without showing it.
      */
     public static AlertDialog createSimpleDialog(Context context, String title, String message, String positive,
                                                  String negative, final SimpleDialogClickListener listener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -52,8 +62,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onNegativeClick();
                     }
-                })
-                .create();
+                });
+        if (listener instanceof SimpleDialogCancelListener) {
+            final SimpleDialogCancelListener cancelListener = (SimpleDialogCancelListener) listener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
@@ -63,7 +82,7 @@
     public static MaterialDialog createSimpleDialog(AppCompatActivity activity, String title, String message,
                                                     String positive, String negative,
                                                     final SimpleDialogClickListener listener) {
-        return new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(message)
                 .positiveText(positive)
@@ -79,7 +98,16 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         listener.onNegativeClick();
                     }
-                })
-                .build();
+                });
+        if (listener instanceof SimpleDialogCancelListener) {
+            final SimpleDialogCancelListener cancelListener = (SimpleDialogCancelListener) listener;
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
+        return builder.build();
     }
 }
